The service tests pin each setting only in one direction: read at start, or toggled once and checked on a static field. Nothing shows that a setting switched in the main screen while capture runs changes the next shot. That covers the hidden folder without PNG, the sound being off, shake being turned on later, and the swap overlay being turned on later. Nothing checks that a toggle tapped twice puts both the stored value and the service back as they were. Cover these cases, since the running service is where a stale setting would go unnoticed.

The test class drives everything through startCapture. It builds the main screen, taps the start toggle, answers consent with ShadowProjection's result, and builds the service from the intent the activity started. Settings reach the service in two ways. They are written with store before startCapture so the service reads them on start, or they are clicked on the activity while the service runs. The header comment only describes the first way, although several tests already use the second.

Looking at what the clicks while running actually prove, the gaps are clear. togglesAreStoredAndPushedToTheRunningService taps hideImage, sound and floating once. It then checks Hide, SOUND and the button's visibility, and that hideOnOff was stored. It never takes a shot, so it does not show that the flipped Hide flag sends the next file anywhere else. pngChosenWhileRunningAndHideSavePngInTheHiddenFolder does take a shot, but hideOnOff is stored before start there, so the hidden folder comes from the start path. PNG is the only thing switched while running in that test.

Sound follows the same pattern. floatingButtonTapSavesJpegOfTheScreenWithSoundAndHidesForTwoSeconds asserts that the player shadow reaches STARTED with the default setting. No test taps with the sound off, and no test turns it back on and taps again.

Shake and swap are the other two. shakeSavesOnlyPastBothThresholds stores shake as true before start. firstRunShakeToggleKeepsFloatingButtonAndSound turns shake on while running but only asserts the SHAKE and SOUND flags and the button's visibility. No test tilts past the thresholds with shake off. No test tilts after shake was switched on in the main screen. Likewise overlayTouchSavesOnceOnlyRightOfTheLine stores swap before start. swapShowsAndHidesTheOverlayThatTakesTouches only checks visibility, so an overlay switched on while running is never shown to take a shot.

The addition is therefore a set of cases that switch a setting on the activity and then produce a shot, or fail to produce one. Each case uses the same helpers the file already has. Several of them need "exactly one file in this folder, and give it to me", which the file currently writes as a shots call, a length assertion and an index. I add a small onlyShot helper next to shots that asserts a count of one and returns that file. I keep shots as it is, because the zero-count assertions still need it.

For sound, the new case taps the sound toggle once after start and confirms SOUND is false. It then taps the floating button, expects a single JPEG in ScreenCapture, and expects no started player. I cannot assume whether the service creates its player at start or per shot. The assertion therefore accepts either no player shadow at all, or one whose state is not STARTED. It then waits the two seconds the existing test uses for the button to come back, deletes the shot, and turns sound on again. The next tap must leave the player STARTED, which also proves the toggle is not one-way.

For the hidden folder without PNG, the case taps hideImage while running and takes a shot. ScreenCapture must stay empty, and the hidden folder must hold one file whose name matches the same IMG_ pattern the floating test uses with a .jpg ending. This is the format that applies when png is not stored. Turning hide off again and tapping after the two-second wait must put one file back in ScreenCapture. The hidden folder must still hold only the earlier one.

For shake, the new case adds the accelerometer before start, as the existing shake test does, but stores nothing. Under the present lines, a tilt of x 8 and y 5 with shake stored gives one file. With nothing stored, firstRunShakeToggleKeepsFloatingButtonAndSound implies SHAKE starts false, so the same tilt should give zero files. After a tap on the shake toggle, I repeat the pair the existing test uses. A tilt of 8 and 4 must still give zero, and 8 and 5 must give one. That pins the same thresholds for a setting turned on late. I do not try other x values, because the lines only establish the boundary in y at x 8.

For swap, the case taps the swap toggle while running and checks the stored value is true. It then sends the same two touches as the overlay test, a DOWN at x 231 and one at x 232. They must give zero and one files, so the line sits in the same place whether swap came from storage or from the toggle.

For toggling back, the new case taps each of hideImage, sound and floating twice. It then expects the stored hideOnOff to be false and the stored floating to be true, and it queries both with the opposite default so that a missing value fails. It also expects Hide false, SOUND true and the button VISIBLE. Alongside it, I sharpen togglesAreStoredAndPushedToTheRunningService with one more check. The stored floating value must read false with a default of true, which shows that the floating tap was stored and not only pushed.

There are edge cases to watch. File names carry only seconds, so two shots in the same folder within one second could collide. Every case that counts a second shot in the same folder deletes the first one before tapping. In the hide case the two shots land in different folders. The two-second idle before the second tap mirrors the existing restore delay, so the button is VISIBLE again before it is clicked, as it would be for a user. The ShadowMediaPlayer create listener is set before startCapture, as in the floating test, so a player created at start is seen as well.

I considered adding parameters to startCapture so that settings could be passed in. That would only move the store calls, and it would not cover settings switched while running, which is the actual gap. I also considered folding these checks into the existing tests. That would make one failure hide another and blur the names, which already describe a single behaviour each. The header comment is the one existing text these cases make incomplete. It says settings are written before startCapture, so I extend it to say they may also be switched on the main screen afterwards and checked with a shot taken right after.

@@ -4,8 +4,10 @@
  * intent the activity started. The service keeps its views, layout params, projection and setting
  * flags in static fields, so tests read and set those directly. Posted work runs only when the
  * main looper is idled, and idleFor moves its clock. Settings are written to default shared
- * preferences before startCapture so the service reads them on start, and saved shots are counted
- * by listing the two folders on external storage.
+ * preferences before startCapture so the service reads them on start, or switched through the
+ * main screen's toggles after it, in which case a shot taken right after shows whether the running
+ * service took the new value up. Saved shots are counted by listing the two folders on external
+ * storage.
  */
 package com.lantavel.takescreenshot;
 
@@ -93,6 +95,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The single shot in folder; fails when the folder holds none or more than one. */
+    File onlyShot(String folder) {
+        File[] files = shots(folder);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /** The device's accelerometer, there before the service looks for it. */
     Sensor accelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -185,6 +194,32 @@
         assertEquals(0, shots("ScreenCapture").length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, AssistiveTouchService.mMouseView.getVisibility());
+    }
+
+    @Test
+    public void soundTurnedOffWhileRunningSavesWithoutPlayingAndOnPlaysAgain() {
+        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        startCapture();
+        // Sound starts on, so one tap of its toggle turns SOUND off in the running service.
+        activity.findViewById(R.id.sound).performClick();
+        assertFalse(AssistiveTouchService.SOUND);
+        AssistiveTouchService.mMouseView.performClick();
+        File shot = onlyShot("ScreenCapture");
+        assertTrue(shot.getName().endsWith(".jpg"));
+        // The service may create no player while the sound is off, or one it does not start;
+        // either way nothing may be playing.
+        assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Turning the sound back on makes the next shot play it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shot.delete();
+        activity.findViewById(R.id.sound).performClick();
+        assertTrue(AssistiveTouchService.SOUND);
+        AssistiveTouchService.mMouseView.performClick();
+        onlyShot("ScreenCapture");
+        assertNotNull(player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
 
     @Test
@@ -231,12 +266,47 @@
     }
 
     @Test
+    public void hideTurnedOnWhileRunningSavesJpegInTheHiddenFolder() {
+        startCapture();
+        // Nothing stored keeps JPEG; only the folder follows the hide toggle tapped while running.
+        activity.findViewById(R.id.hideImage).performClick();
+        AssistiveTouchService.mMouseView.performClick();
+        assertEquals(0, shots("ScreenCapture").length);
+        assertTrue(onlyShot("Android/data/.screenCapture").getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+
+        // Turning hide off again sends the next shot back to the visible folder, once the button
+        // has come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.hideImage).performClick();
+        assertFalse(AssistiveTouchService.Hide);
+        AssistiveTouchService.mMouseView.performClick();
+        assertEquals(1, shots("Android/data/.screenCapture").length);
+        assertTrue(onlyShot("ScreenCapture").getName().endsWith(".jpg"));
+    }
+
+    @Test
     public void shakeSavesOnlyPastBothThresholds() {
         store("shake", true);
         Sensor accelerometer = accelerometer();
         startCapture();
         // With x at 8, a y of 4 stays under the thresholds and 5 passes them; the shot is written
         // within the sensor callback, with no idling.
+        tilt(accelerometer, 8, 4);
+        assertEquals(0, shots("ScreenCapture").length);
+        tilt(accelerometer, 8, 5);
+        assertEquals(1, shots("ScreenCapture").length);
+    }
+
+    @Test
+    public void shakeSavesNothingUntilTurnedOnWhileRunning() {
+        // Nothing stored leaves shake off, so even a tilt past both thresholds saves nothing.
+        Sensor accelerometer = accelerometer();
+        startCapture();
+        tilt(accelerometer, 8, 5);
+        assertEquals(0, shots("ScreenCapture").length);
+        // Switched on in the main screen, the same thresholds apply as when stored before start.
+        activity.findViewById(R.id.shake).performClick();
+        assertTrue(AssistiveTouchService.SHAKE);
         tilt(accelerometer, 8, 4);
         assertEquals(0, shots("ScreenCapture").length);
         tilt(accelerometer, 8, 5);
@@ -268,6 +338,18 @@
         // The two-second delay that normally brings the button back leaves it GONE while floating
         // is off.
         assertEquals(View.GONE, AssistiveTouchService.mMouseView.getVisibility());
+    }
+
+    @Test
+    public void swapTurnedOnWhileRunningTakesShotsRightOfTheLine() {
+        startCapture();
+        // The overlay switched on through the toggle draws its line where a stored swap does.
+        activity.findViewById(R.id.swap).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("swap", false));
+        AssistiveTouchService.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 231, 50));
+        assertEquals(0, shots("ScreenCapture").length);
+        AssistiveTouchService.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 232, 50));
+        assertEquals(1, shots("ScreenCapture").length);
     }
 
     @Test
@@ -298,6 +380,24 @@
         assertTrue(AssistiveTouchService.Hide);
         assertFalse(AssistiveTouchService.SOUND);
         assertEquals(View.GONE, AssistiveTouchService.mMouseView.getVisibility());
+        // The default of true means false can only come from the value the floating tap stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating", true));
+    }
+
+    @Test
+    public void togglesTurnedBackRestoreStoredValuesAndTheRunningService() {
+        startCapture();
+        // Two taps on each toggle must leave both the stored values and the service as at start.
+        for (int id : new int[]{R.id.hideImage, R.id.sound, R.id.floating}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Each default is the opposite of the expected value, so only a stored value passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hideOnOff", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating", false));
+        assertFalse(AssistiveTouchService.Hide);
+        assertTrue(AssistiveTouchService.SOUND);
+        assertEquals(View.VISIBLE, AssistiveTouchService.mMouseView.getVisibility());
     }
 
     @Test
